ItemTextView rows can only be fully configured from XML. Once a row is built, a screen has no direct way to show or hide the divider line. Adding a left icon later means also remembering the spacer beside it, and switching the right side to an image means hiding the text by hand. Screens that fill their rows from loaded data need to change the divider, the left icon and the right image at runtime, with the same visibility rules the XML attributes follow. Rows configured from XML, and existing callers, must look and behave as they do today.

The row reads its attributes once, in init, and turns them into visibility and content. After that, callers are left with the public child views and, as the header comment says, three setters that only set text or toggle visibility. So some of what XML can configure has no proper counterpart in code, and the gap is different for each of the three parts I care about.

The divider is the clearest case. init looks it up into a local val named viewLine, applies the isShowLine attribute to it and then lets the reference go. No field holds it, so a caller would have to search for R.id.viewLine inside the row, which ties a screen to the row's internal layout. A common need is hiding the line under the last visible row of a group when that group depends on data, and XML cannot express that.

The left icon is reachable but easy to get wrong. init treats it as two views: when leftDrawable is not null it shows both R.id.ivLeftImg and flInterval, and otherwise it hides both. A caller who only sets a drawable on the icon view of a row without leftImg sees nothing, because the view is still GONE. If the caller then makes the icon visible but forgets flInterval, the spacer stays hidden and the icon is missing its gap.

The right image has a rule of its own. When isShowRightImG is true, init hides tvRight and shows ivRightImage, so the image takes the place of the text. When it is false, only ivRightImage is hidden and tvRight is left alone. A caller doing this by hand has to know that rule, and showing the image without hiding the text puts both on the row.

I want one place per rule, used by init and by callers alike. The existing isShowArrow suggests the shape: a function named after the XML attribute, taking a Boolean. So I add isShowLine and isShowRightImg under the attribute names, and isShowLeftImg to match. For content I add setLeftImg and setRightImg, which take a nullable Drawable. init then calls isShowLine, isShowRightImg and setLeftImg instead of repeating the branches.

The smallest alternative is to make viewLine a public field like ivArrow and stop there. That would solve the divider, but it does nothing for the icon and its spacer or for the image and the text, where the trouble is that two views have to move together. I therefore keep viewLine as a private field and expose only the function, since visibility is the only thing a caller needs from a divider. Another option is a new XML attribute, but the need arises after inflation, so an attribute would not help.

A nullable Drawable is the natural parameter, because init already works with one: getDrawable returns null when leftImg is missing, and that null means no icon. With setLeftImg accepting null in the same sense, init can pass the attribute value straight through. The toggles stay separate from the content setters because a screen may put a picture into ivLeft or ivRightImage by some other route, probably an image loader, and then only needs the visibility part.

Null needs some care. The present code never calls setImageDrawable when leftDrawable is null; it only hides the views. If setLeftImg passed null on to the view, a default picture set in the layout, if there is one, would be wiped during construction, and a caller who later makes ivLeft visible would get an empty view. So both content setters touch the drawable only when it is not null. The consequence is that hiding with null keeps the last picture, and a later isShowLeftImg(true) or isShowRightImg(true) shows it again. I state that in the comments.

Take a row whose XML sets isShowRightTv and isShowRightImg to true and omits leftImg and isShowLine. Today it ends with tvRight GONE, ivRightImage VISIBLE, the left icon and flInterval GONE, and the line VISIBLE because its default is true. With the new code, isShowRightImg(true) runs at the same point, after the text flag, and gives the same two values; isShowLine receives the default true, and setLeftImg receives null and hides the same two views. The result is identical.

Now take that same row and a screen that later obtains an icon. Today, calling setImageDrawable on ivLeft leaves it GONE, so the row does not change on screen. With setLeftImg(icon), ivLeft gets the drawable and both ivLeft and flInterval become VISIBLE. If the same screen calls isShowLine(false), viewLine goes from VISIBLE to GONE, which no method of the row offers at present.

The switch back from image to text is a case callers should understand. isShowRightImg(false) hides ivRightImage and does not bring tvRight back, which matches the XML rule, where a false image flag leaves the text to its own flag. I could restore the text automatically, but the row would have to remember whether the text was meant to be visible, and a row with no right text would suddenly show an empty view. A caller who wants text calls setRightText as well.

Existing callers are not affected. I know that the profile editing screen calls setRightText with a value or an empty string, and that the settings screen attaches a click listener to a row; neither touches the parts I am changing. I leave setRightText as it is, and the new functions are purely additional. Reading the line, image and icon attributes at the point where they are applied, rather than at the top, has no visible effect, since all of them are still read before array.recycle().

Initialisation order matters because init now calls member functions during construction. Each function reads a lateinit field, so viewLine has to be assigned with the other lookups before the attributes are applied, and the assignment takes the place of the local val. ivLeft can stand in for the repeated findViewById calls because, as the existing comment says, it is the same view. The header comment also has to change, since it counts three setters and says that they only set text or toggle visibility.

A test should inflate rows with and without each attribute and check the resulting visibilities, including the case where both right-hand flags are true. It should then check that setLeftImg moves ivLeft and flInterval together in both directions and that setRightImg with a drawable hides tvRight. It should also check that null hides the image but keeps its drawable, and that isShowLine toggles the divider on a row built with the one-argument constructor, where the attribute set is null.

@@ -2,12 +2,14 @@
  * Builds a settings-style row from the view_item_text layout: a left label with an optional icon,
  * an optional right text or right image, an arrow, a divider line and a red dot. Every constructor
  * passes its XML attributes to init, which looks up the child views into the public fields and
- * sets their text and visibility once. After that, callers change the row through those public
- * views or the three setters, which only set text or toggle visibility.
+ * sets their text and visibility once, partly through the same setters that callers use later.
+ * After that, callers change the row through those public views or the setters, which set text or
+ * images and toggle visibility. The divider line has no public view, only isShowLine.
  */
 package com.app.lib_common.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private var rightNumString: String? = ""
 
     lateinit var ivArrow: ImageView
+
+    /**
+     * Divider line of the row; callers show and hide it with isShowLine.
+     */
+    private lateinit var viewLine: View
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -69,7 +77,7 @@
         ivLeft = parentView.findViewById(R.id.ivLeftImg)
         viewRedPoint = parentView.findViewById(R.id.viewRedPoint)
         flInterval = parentView.findViewById(R.id.flInterval)
-        val viewLine = parentView.findViewById<View>(R.id.viewLine)
+        viewLine = parentView.findViewById(R.id.viewLine)
         val arrow = parentView.findViewById<ImageView>(R.id.ivArrow)
         context?.let {
             val array = context.obtainStyledAttributes(attributeSet, R.styleable.ItemTextView)
@@ -78,10 +86,7 @@
             tvLeft.text = leftString ?: ""
 
             val isShowRightTv = array.getBoolean(R.styleable.ItemTextView_isShowRightTv, false)
-            val isShowLine = array.getBoolean(R.styleable.ItemTextView_isShowLine, true)
             val isShowArrow = array.getBoolean(R.styleable.ItemTextView_isShowArrow, true)
-           val isShowRightImG= array.getBoolean(R.styleable.ItemTextView_isShowRightImg, false)
-            val leftDrawable = array.getDrawable(R.styleable.ItemTextView_leftImg)
 
             // When isShowRightTv is false, ivRightImage is left alone here, and the image flag
             // below decides its visibility.
@@ -97,18 +102,9 @@
             }
             // This is checked after the text flag, so when both flags are true the image wins and
             // tvRight ends up GONE, even though its text and hint were already set.
-            if(isShowRightImG){
-                tvRight.visibility = View.GONE
-                ivRightImage.visibility=View.VISIBLE
-            }else{
-                ivRightImage.visibility=View.GONE
-            }
-
-            if (isShowLine) {
-                viewLine.visibility = View.VISIBLE
-            } else {
-                viewLine.visibility = View.GONE
-            }
+            isShowRightImg(array.getBoolean(R.styleable.ItemTextView_isShowRightImg, false))
+
+            isShowLine(array.getBoolean(R.styleable.ItemTextView_isShowLine, true))
 
             if (isShowArrow) {
                 arrow.visibility = View.VISIBLE
@@ -116,16 +112,9 @@
                 arrow.visibility = View.GONE
             }
 
-            // The icon and its spacer are shown only when leftImg is given in XML; the icon is
-            // looked up again by id and is the same view as ivLeft.
-            if (leftDrawable != null) {
-                findViewById<ImageView>(R.id.ivLeftImg).visibility = View.VISIBLE
-                flInterval.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivLeftImg).setImageDrawable(leftDrawable)
-            } else {
-                findViewById<ImageView>(R.id.ivLeftImg).visibility = View.GONE
-                flInterval.visibility = View.GONE
-            }
+            // The drawable is null when leftImg is not given in XML, and the icon and its spacer
+            // then start hidden.
+            setLeftImg(array.getDrawable(R.styleable.ItemTextView_leftImg))
 
             // Recycled only after every attribute has been read; the array must not be used after
             // this point.
@@ -152,6 +141,62 @@
             ivArrow.visibility = View.GONE
     }
 
+    /**
+     * Acts on the same divider line that the isShowLine attribute set up in init.
+     */
+    fun isShowLine(isShow: Boolean) {
+        if (isShow)
+            viewLine.visibility = View.VISIBLE
+        else
+            viewLine.visibility = View.GONE
+    }
+
+    /**
+     * Sets the left icon and shows it with its spacer. Null hides both, but ivLeft keeps its last
+     * drawable, so isShowLeftImg(true) can show it again.
+     */
+    fun setLeftImg(leftImg: Drawable?) {
+        if (leftImg != null)
+            ivLeft.setImageDrawable(leftImg)
+        isShowLeftImg(leftImg != null)
+    }
+
+    /**
+     * Shows or hides the left icon and its spacer together, without changing the drawable.
+     */
+    fun isShowLeftImg(isShow: Boolean) {
+        if (isShow) {
+            ivLeft.visibility = View.VISIBLE
+            flInterval.visibility = View.VISIBLE
+        } else {
+            ivLeft.visibility = View.GONE
+            flInterval.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the right image and shows it in place of the right text. Null hides the image, but
+     * ivRightImage keeps its last drawable, so isShowRightImg(true) can show it again.
+     */
+    fun setRightImg(rightImg: Drawable?) {
+        if (rightImg != null)
+            ivRightImage.setImageDrawable(rightImg)
+        isShowRightImg(rightImg != null)
+    }
+
+    /**
+     * Showing the image hides the right text. Hiding the image leaves the text as it is, so call
+     * setRightText as well to switch back to text.
+     */
+    fun isShowRightImg(isShow: Boolean) {
+        if (isShow) {
+            tvRight.visibility = View.GONE
+            ivRightImage.visibility = View.VISIBLE
+        } else {
+            ivRightImage.visibility = View.GONE
+        }
+    }
+
     fun isShowRedPoint(isShow: Boolean) {
         if (isShow)
             viewRedPoint.visibility = View.VISIBLE
